The garbage collector statistics work out interval time and interval count with two copies of the same check-then-subtract logic, on top of starting values set earlier. Make the interval calculation shorter and stated once per figure, with every reported number unchanged, so the two cannot drift apart.

For each collector, inttime and intcnt start out as the cumulative ctime and ccount. Only after the null-name check are they overwritten, each inside its own if, with the difference from the value held in gctimeDetails or gccountDetails. The meaning of each variable is therefore spread over two spots: one assignment is correct for a collector seen for the first time, the other for every later round. Each table is also looked up twice, once to test for null and once to subtract.

The missing case is not really special. A collector with no earlier reading has a baseline of zero, and subtracting zero gives the full cumulative total, which is exactly what the early assignments provide. Hashtable.getOrDefault with 0L expresses that directly, so each figure becomes a single subtraction declared where its value is final. A private helper shared by both figures would also work, but with one short expression per figure it would add more text than it saves. The method needs Java 8, which the build probably targets already; that is worth confirming.

With 1200 stored for a collector and ctime at 1500, the present code sets inttime to 1500 and then to 300; the new expression gives 300 at once. With nothing stored and ctime at 1500, the if is skipped and inttime stays 1500; the new form computes 1500 minus 0, again 1500. A cumulative value of -1, which the JDK uses for an undefined figure, also comes out as -1 on the first round either way.

Order matters in two respects. The lookups have to stay after the null-name check, because Hashtable rejects a null key, and before the new baseline is stored, or every difference would be zero. Both hold. A test should pin a first round reporting full totals, a second round reporting only the difference, and an idle round giving zero for both figures. The constructor call in StatsCollector is unaffected.

@@ -404,8 +404,6 @@
             {
                 long ccount = gcbean.getCollectionCount();
                 long ctime = gcbean.getCollectionTime();
-                long inttime = ctime;
-                long intcnt = ccount;
                 String gcname = gcbean.getName();
                 // Hashtable rejects null keys, so a nameless collector is skipped before the maps
                 // are touched.
@@ -414,17 +412,10 @@
                     continue;
                 }
 
-                if(gctimeDetails.get(gcname) != null)
-                {
-                    // Example: 1200 ms stored last round and 1500 ms now gives 300 ms for this
-                    // interval.
-                    inttime = ctime-gctimeDetails.get(gcname);
-                }
-
-                if(gccountDetails.get(gcname) != null)
-                {
-                    intcnt = ccount-gccountDetails.get(gcname);
-                }
+                // Example: 1200 ms stored last round and 1500 ms now gives 300 ms for this
+                // interval; a collector without a stored value is measured from 0.
+                long inttime = ctime-gctimeDetails.getOrDefault(gcname,0L);
+                long intcnt = ccount-gccountDetails.getOrDefault(gcname,0L);
                 // The baseline is stored before the zero check so idle collectors still move it
                 // forward.
                 gctimeDetails.put(gcname,ctime);
